The shared test helpers only see the rows of the contact list that are laid out on screen at the moment. Once a test saves more contacts than fit in the window, the helper that finds a row by name returns null for the later ones, and nothing lets a test check the whole list or its order. Tests need to reach any contact in the list by name, bringing its row onto the screen first, and to read every name the list shows, in list order. After reading, the list should be back at the top.

The contact list helper, `row(Activity main, String name)`, idles the main looper, takes the `RecyclerView` with id `rv_contact`, and walks `list.getChildCount()` children. It returns the first child whose `tv_name` text equals the name and which `onScreen` reports as visible, and null otherwise. A recycler view only keeps views for the rows it has laid out, roughly those that fit in its height. So the loop never meets a contact that lies further down. For such a contact the helper answers null, which is the same answer as for a contact the app never put in the list. A test that saves many contacts through `saved(...)` and then looks for the last one cannot tell "not shown" apart from "shown, but below the fold". It also has no way to say which names the list holds, or in what order.

The missing piece is scrolling. What I want is two things built on one step. One finds the row for a name, scrolling through the list until that row is on screen. The other collects the name of every row in adapter order and then leaves the list at the top. The shared step is "bring position p into the list's children and hand me its view". `RecyclerView.scrollToPosition` plus `findViewHolderForAdapterPosition` gives exactly that, and it uses only the support `RecyclerView` class the file already imports. Working by adapter position has a second advantage. The order of collected names then follows the adapter, not the order in which children happen to sit in the view group, and that second order can shift once views are recycled.

I considered making `row` itself scroll. I leave it alone, because its comment promises the row on screen "as the window is laid out", and tests may rely on that meaning. A test that checks a contact is not visible without scrolling would silently change if `row` started scrolling. The scrolling search becomes a separate helper, `scrolledTo`, with the same null-when-absent contract. The reader is `allNames`, which returns a `List<String>`. `allNames` needs `java.util.List` and `ArrayList`, so those imports are part of this.

The tricky part is getting the recycler view to actually lay out after `scrollToPosition`. That call only records a pending position and requests a layout. Whether the window's traversal runs on `idle()` alone depends on how the looper and choreographer are driven in these tests, and I do not want the helpers to depend on that. So after scrolling and idling, I measure the list again with its current width and height as exact specs, and lay it out at its current bounds. `requestLayout` forces the measure pass, and that pass marks the view as needing layout. As a result `layout` runs `onLayout` even though the bounds do not change, and the layout manager fills in views around the pending position. I keep this in one private `rowAt(list, position)`, so the re-layout trick lives in one place.

The item count comes from the adapter. If the list has no adapter yet, I treat it as zero items, so both helpers just see an empty list. For `allNames` on an empty list I skip the final scroll back to the top, since position 0 does not exist. When the list is not empty, the final `rowAt(list, 0)` puts the first row back in view. Later calls to `row` therefore see the same screen they would have seen before the read, apart from any scroll the test made itself.

Reading the name of a row appears in three places now: `row`, `scrolledTo` and `allNames`. I pull the cast-and-`getText` expression out into a public `nameOf(View row)`. `row` then calls it with no change in behaviour: it compares the same text and applies the same `onScreen` check. `scrolledTo` checks `onScreen` as well, so a row it returns is one the user could see, like the rows `row` returns. `scrollToPosition` on a linear layout scrolls just far enough to bring a row that is off screen into view, so this holds after each step. The class comment mentions rows of the contact list, and I extend it to say they can be on screen or scrolled to.

As an example, take a test that saves contacts with ids 1 to 30 through `saved(id, "Contact " + id)`. It opens the main activity and asks for "Contact 30". Today `row` loops over only the children that were laid out, likely the first handful, finds none named "Contact 30", and returns null. With the new helper, `scrolledTo(main, "Contact 30")` steps through positions. It reaches the position that holds "Contact 30" and re-lays out the list. The holder for that position then exists and is on screen, so the helper returns its item view, and `click` can act on it.

For two saved contacts named "Ann" and "Bob", `allNames` gives both names in the order the adapter presents them. That is probably storage order, but it is whatever the adapter decides, and the helper only reports it. Asking `scrolledTo` for a name no contact has walks every position and returns null. That matches `row`'s answer for a missing name, but now it truly means absent.

Tests built on this should pin down a few things. A contact saved beyond the first screen is reachable through `scrolledTo` while `row` still returns null for it beforehand. `allNames` returns every saved name exactly once. After `allNames`, `row` finds the first contact again. Existing tests that use `row`, `started`, `open` and the contact builders keep working unchanged, because none of those signatures or results move.

@@ -17,8 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What the tests share: contacts, what the app started, and the rows of the contact list.
+ * What the tests share: contacts, what the app started, and the rows of the contact list,
+ * on screen or scrolled to.
  */
 public class AppTest {
 
@@ -79,10 +83,58 @@
         RecyclerView list = main.findViewById(R.id.rv_contact);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString()) && onScreen(row)) {
+            if (name.equals(nameOf(row)) && onScreen(row)) {
                 return row;
             }
         }
         return null;
     }
+
+    /** The name the given list row shows. */
+    public static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The list row that shows the given name, scrolled onto the screen, or null if no row of the list shows it. */
+    public static View scrolledTo(Activity main, String name) {
+        RecyclerView list = main.findViewById(R.id.rv_contact);
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && onScreen(row) && name.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The names the whole list shows, in list order, scrolling through it and back to the top. */
+    public static List<String> allNames(Activity main) {
+        RecyclerView list = main.findViewById(R.id.rv_contact);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null) {
+                names.add(nameOf(row));
+            }
+        }
+        if (itemCount(list) > 0) {
+            rowAt(list, 0);
+        }
+        return names;
+    }
+
+    /** Scrolls the list to the given position, lays it out again, and gives the row there, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
